Pulling the income list down to refresh, or coming back to the balance screen, drops the date filter of the tab the user picked. The list then shows every period while that tab stays highlighted. Refresh and reload should keep the chosen tab's date filter.

When a tab is tapped, getData stores the tab's value in dateType and sends it as date_type with the first page. onLoadMore also sends date_type whenever dateType is non-zero. onRefresh and isLogin are different. Both reset dateType to 0 and build their request without any date_type. isLogin runs on every onResume. So after the user picks the right tab, a pull-to-refresh or a return from another screen reloads an unfiltered list. The button highlight is never touched on those paths, so the screen claims a filter that the data no longer has. Every later load-more page is unfiltered too, because dateType is now 0.

The fix is to leave dateType alone in both methods and put date_type on the request the same way onLoadMore does: String.valueOf(dateType) when it is non-zero. I considered calling getData from these paths instead. That would also change the type parameter and the request code, and the replies are routed by request code. onRefresh needs code 3 so the list's refresh state ends. isLogin sends no type at all today. Copying only the date_type condition keeps every other parameter and the reply routing as they are.

Edge cases. Before any tab is tapped, dateType is still 0 from its initialiser. The first resume therefore sends exactly what it sends today. Tab taps still reset dateType through getData, so the most recently chosen tab always wins. Two comments become false and need rewording: the one in onRefresh about clearing dateType, and the one in isLogin that says no date_type is sent. A test should pin down two things: after tapping the right tab, a refresh request carries date_type "2", and a fresh screen's first request carries no date_type.

For example, the user taps the right tab, so dateType is 2, then pulls down. Today the refresh sends page "1", pageLen "10", type "1" and no date_type. With the new lines it also sends date_type "2". Leaving and returning to the screen today sends code, page "1" and pageLen "10" only. It will add date_type "2" while that tab is selected.

@@ -566,9 +566,8 @@
 	public void onRefresh() {
 		super.onRefresh();
 		page = "1";
-		// Clearing dateType means a pull-to-refresh request, and the load-more requests that
-		// follow it, send no date_type.
-		dateType = 0;
+		// dateType keeps the selected tab's value, so a pull-to-refresh request, and the load-more
+		// requests that follow it, send the same date_type as the tab's first page.
 		BaseRequest req = new BaseRequest(true, this);
 		req.put("code", code);
 		req.put("page", page);
@@ -577,6 +576,9 @@
 			req.put("type", "1");
 		}else{
 			req.put("type", "3");
+		}
+		if (dateType != 0) {
+			req.put("date_type", String.valueOf(dateType));
 		}
 		sendGetHttpC(ServerAddress.getAds("/index/getIncomeList.html"), req,
 				new BaseJsonParseable(), 3);
@@ -627,7 +629,8 @@
 	
 	private void isLogin() {
 		// When the login has expired, the user sees a toast and goes to the login screen;
-		// otherwise page 1 is requested with no type or date_type, as request code 1.
+		// otherwise page 1 is requested with no type, as request code 1, and with date_type only
+		// when a tab has set dateType.
 		if (!is_Login()) {
 			showToastMsg("登录超期");
 			ctrler.jumpTo(UserLoginActivity.class);
@@ -635,12 +638,14 @@
 		}
 		else{
 			page = "1";
-			dateType = 0;
 			BaseRequest req = new BaseRequest(true, this);
 			req.put("code", code);
 			req.put("page", page);
 			req.put("pageLen", new StringBuilder(String.valueOf(pageLen))
 					.toString());
+			if (dateType != 0) {
+				req.put("date_type", String.valueOf(dateType));
+			}
 			sendGetHttpC(ServerAddress.getAds("/index/getIncomeList.html"), req,
 					new BaseJsonParseable(), 1);
 			isCrea=true;
